When the theme is changed, the main screen recreates itself and comes back on the startup-screen tab, whatever the user was looking at. The same happens whenever the system destroys and restores the activity. On top of that, the tab named in a start intent is only honoured when the activity is first created. An intent delivered to an already running screen never switches the tab. The screen should come back on the tab the user left. A start-view request should also work while the screen is running, so returning to the app feels continuous.

Today the starting tab is chosen in exactly one place, the block near the end of onCreate. It reads the APP_START_VIEW extra from getIntent(). If the extra is SHOW_FILE_MANAGER_VIEW_PARAM it shows the file manager, and if it is SHOW_DOWNLOAD_MANAGER_VIEW_PARAM it shows the download manager. Otherwise it switches over Settings.getStartupScreen(), with the browser as the default. That decision never looks at savedInstanceState, and nothing in the activity writes the current tab into a bundle. Every fresh onCreate therefore forgets which tab was current.

That matters most through onSharedPreferenceChanged. When the "theme" key changes on HONEYCOMB or later, it calls recreate(). The new instance runs onCreate again, builds all four tabs from scratch and lands on whatever the startup setting says. Take a user on the torrent search tab, with the startup screen set to WEB_BROWSER, who switches theme. They end up in the browser. The same loss happens on any system-driven destroy and restore, for example after the process is killed in the background.

The second gap is that the intent extra is only read inside onCreate. If the activity is launched in a way that hands a new intent to the running instance, that intent arrives through onNewIntent. That depends on the launch mode or flags used, which I take to be probably the case for something like a download notification. The activity does not override onNewIntent, so a SHOW_DOWNLOAD_MANAGER_VIEW_PARAM request at that moment is silently dropped. The user stays on whatever tab was showing.

My fix is to split the three sources of the starting tab into separate helpers and try them in a clear order. First comes the saved tab position, then the intent extra, then the startup setting. tabForStartView(Intent) returns the file manager or the download manager for the two known extra values and null for anything else. startupScreenTab() holds the existing switch unchanged, returning tabs instead of calling showView. onCreate then calls showView exactly once with the first non-null result. Keeping the switch intact means the same startup-screen values lead to the same tabs, and unlisted values still fall back to the browser.

For saving, I persist a small integer position rather than anything about the tab objects. A private tabs() array lists browserView, torrentSearchView, fileManagerView and downloadManagerView. That is the same order as the first four drawer entries. indexOfTab and tabAt convert between a tab and its position. onSaveInstanceState stores indexOfTab(currentTab) under a private bundle key.

On restore, onCreate reads the position with a default of -1, so a bundle without the key gives no tab. tabAt returns null for anything outside 0 to 3, and the lookup then falls through to the intent and the setting. I prefer an index over a class name or a string because the four tabs are fixed fields of this activity. The index costs nothing to store and is trivially checked for range. The bundle only lives as long as the task's saved state, so no stored format that outlives the app is affected.

Why should the saved position beat the intent extra? After a recreate, getIntent() still returns the original launch intent, and that may well carry SHOW_FILE_MANAGER_VIEW_PARAM. If the extra won, a user who launched into the file manager and then moved to the torrent search would be thrown back to the file manager on every theme change. The saved state reflects what the user last chose. The extra reflects a request that has already been served once.

onNewIntent calls setIntent(intent) so that getIntent() stays current, then asks tabForStartView for the requested tab. If there is one, it calls showView and closes the drawer if it is open, so the requested tab is actually visible. If the intent has no extra or an unknown value, the current tab stays where it is. A bare relaunch should not reset the user's position. showView already ignores a request for the tab that is current, so repeated intents for the same tab are harmless.

One subtlety concerns timing. The platform calls onNewIntent while the activity is paused, before onResume. By then onPause has paused every resumed tab, so showView's isResumed check on the old tab simply skips the pause. showView then resumes the new tab, and the activity's onResume probably resumes it again when it reports being created. This is the same sequence a tab already goes through during onCreate followed by onResume. It is not a new pattern, and I leave the tabs' resume handling alone.

I considered making the startup-screen setting or the extra handling live in the drawer actions, since OpenFileManagerAction and OpenDownloadManagerAction already call activity.showView with the right field. But those actions exist for user clicks and take only the activity. Routing intent handling through them would couple two unrelated entry points. The helpers stay private to the activity, and the fields and showView that those actions use keep their names and package visibility.

The extra key and its two values move into private constants, so onCreate and onNewIntent cannot drift apart. The literal texts stay exactly as before, "APP_START_VIEW", "SHOW_FILE_MANAGER_VIEW_PARAM" and "SHOW_DOWNLOAD_MANAGER_VIEW_PARAM". Whatever builds these intents elsewhere keeps working.

Two comments need mending. The class header says the starting tab comes from an intent extra or the startup setting, and it must now mention the saved state and running-time intents. The comment in onSharedPreferenceChanged should note that recreate now returns to the same tab. The long comment above the old start-view block is replaced by one describing the new precedence.

Edge cases to consider follow. On first launch there is no bundle, so behaviour is the old behaviour exactly, including the drawer opening once. If currentTab were somehow null at save time, indexOfTab gives -1 and the restore falls through. A null intent in tabForStartView returns null rather than failing. On older platforms a theme change still does nothing, as before.

A test should pin down four things. Recreating the activity while the torrent search tab is current must bring back the torrent search tab even when the startup setting says WEB_BROWSER. A saved position must win over a SHOW_FILE_MANAGER_VIEW_PARAM extra still on the launch intent. Delivering a new intent with SHOW_DOWNLOAD_MANAGER_VIEW_PARAM to a running activity on the browser tab must switch to the download manager and close an open drawer. A new intent without the extra, or with an unknown value, must leave the current tab unchanged.

@@ -3,7 +3,8 @@
  * file manager, download manager) in a single content frame. It also sets up the ad SDKs,
  * first-launch behaviour and the rate prompt. onCreate builds all four tabs up front, fills the
  * drawer with eight entries whose actions receive this activity, and picks the starting tab from
- * an intent extra or the startup-screen setting. showView keeps the single currentTab; the
+ * the saved instance state, an intent extra or the startup-screen setting, in that order. An
+ * intent delivered to the running activity can switch tabs too. showView keeps the single currentTab; the
  * lifecycle callbacks forward either to that tab or to every tab that reports being resumed or
  * created. Preference changes come in through the registered listener and either recreate the
  * activity or update a tab.
@@ -66,6 +67,18 @@
 	 */
 	private Tab currentTab = null;
 
+	/**
+	 * Intent extra naming the tab to open, and the values it accepts.
+	 */
+	private static final String START_VIEW_EXTRA = "APP_START_VIEW";
+	private static final String FILE_MANAGER_START_VIEW = "SHOW_FILE_MANAGER_VIEW_PARAM";
+	private static final String DOWNLOAD_MANAGER_START_VIEW = "SHOW_DOWNLOAD_MANAGER_VIEW_PARAM";
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores the position of the current tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	WebBrowserTab browserView = null;
 	FileManagerPage fileManagerView = null;
 	DownloadManagerPage downloadManagerView = null;
@@ -153,41 +166,22 @@
 		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar);
 		drawerLayout.setDrawerListener(drawerToggle);
 
-		// An APP_START_VIEW extra naming the file manager or the download manager wins over
-		// settings. For example, SHOW_DOWNLOAD_MANAGER_VIEW_PARAM opens the download manager
-		// whatever the startup setting says. With no matching extra, the startup-screen setting
-		// decides, and any unlisted value falls back to the browser.
-		final String fileManagerStartView = "SHOW_FILE_MANAGER_VIEW_PARAM";
-		Intent intent = getIntent();
-		String viewParam = null;
-		if (intent.getExtras() != null) {
-			viewParam = intent.getExtras().getString("APP_START_VIEW");
-		}
-		if (viewParam != null && viewParam.equals(fileManagerStartView)) {
-			showView(fileManagerView);
-		} else {
-			final String downloadManagerStartView = "SHOW_DOWNLOAD_MANAGER_VIEW_PARAM";
-			if (viewParam != null && viewParam.equals(downloadManagerStartView)) {
-				showView(downloadManagerView);
-			} else {
-				switch (Settings.getStartupScreen()) {
-					case WEB_BROWSER:
-						showView(browserView);
-						break;
-					case TORRENT_SEARCH:
-						showView(torrentSearchView);
-						break;
-					case FILE_MANAGER:
-						showView(fileManagerView);
-						break;
-					case DOWNLOAD_MANAGER:
-						showView(downloadManagerView);
-						break;
-					default:
-						showView(browserView);
-				}
-			}
-		}
+		// A tab saved by onSaveInstanceState wins, so a recreate (for example after a theme change)
+		// or a restore keeps the tab the user was on. Otherwise an APP_START_VIEW extra naming the
+		// file manager or the download manager wins over settings. With no saved tab and no
+		// matching extra, the startup-screen setting decides, and any unlisted value falls back to
+		// the browser.
+		Tab startTab = null;
+		if (savedInstanceState != null) {
+			startTab = tabAt(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+		}
+		if (startTab == null) {
+			startTab = tabForStartView(getIntent());
+		}
+		if (startTab == null) {
+			startTab = startupScreenTab();
+		}
+		showView(startTab);
 
 		// Stays registered for the life of the activity and is removed in onDestroy.
 		DownloadManagerApplication.getInstance().getPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -221,6 +215,28 @@
 		super.onPostCreate(savedInstanceState);
 		// Run after state restore so that the drawer indicator matches whether the drawer is open.
 		drawerToggle.syncState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position of the current tab is kept; the tabs themselves are rebuilt in onCreate.
+		outState.putInt(STATE_CURRENT_TAB, indexOfTab(currentTab));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the running activity receives a new intent, an APP_START_VIEW extra switches to the
+		// named tab the same way it would at creation. Without one, the current tab stays.
+		setIntent(intent);
+		Tab requested = tabForStartView(intent);
+		if (requested != null) {
+			showView(requested);
+			if (this.drawerLayout.isDrawerOpen(this.drawerList)) {
+				this.drawerLayout.closeDrawer(this.drawerList);
+			}
+		}
 	}
 
 	@Override
@@ -359,7 +375,8 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// recreate exists only from HONEYCOMB on, which is why the API check and SuppressLint are
-		// there; on older versions a theme change does nothing here.
+		// there; on older versions a theme change does nothing here. After recreate the activity
+		// comes back on the same tab, because onSaveInstanceState stores its position.
 		if (key.equals("theme") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			recreate();
 		} else if (key.equals("webBrowserUserAgent")) {
@@ -402,6 +419,71 @@
 		}
 	}
 
+	/**
+	 * Returns the tab named by the APP_START_VIEW extra of the intent, or null when the intent has
+	 * no such extra or names no tab that can be opened this way.
+	 */
+	private Tab tabForStartView(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		String viewParam = intent.getExtras().getString(START_VIEW_EXTRA);
+		if (FILE_MANAGER_START_VIEW.equals(viewParam)) {
+			return fileManagerView;
+		}
+		if (DOWNLOAD_MANAGER_START_VIEW.equals(viewParam)) {
+			return downloadManagerView;
+		}
+		return null;
+	}
+
+	/**
+	 * The tab chosen by the startup-screen setting; any unlisted value falls back to the browser.
+	 */
+	private Tab startupScreenTab() {
+		switch (Settings.getStartupScreen()) {
+			case WEB_BROWSER:
+				return browserView;
+			case TORRENT_SEARCH:
+				return torrentSearchView;
+			case FILE_MANAGER:
+				return fileManagerView;
+			case DOWNLOAD_MANAGER:
+				return downloadManagerView;
+			default:
+				return browserView;
+		}
+	}
+
+	/**
+	 * The tabs in the order used for the saved position, which matches the first four drawer
+	 * entries.
+	 */
+	private Tab[] tabs() {
+		return new Tab[]{browserView, torrentSearchView, fileManagerView, downloadManagerView};
+	}
+
+	private int indexOfTab(Tab tab) {
+		Tab[] tabs = tabs();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == tab) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tab at the given position, or null when the position is out of range.
+	 */
+	private Tab tabAt(int index) {
+		Tab[] tabs = tabs();
+		if (index < 0 || index >= tabs.length) {
+			return null;
+		}
+		return tabs[index];
+	}
+
 	private void toggleDrawer() {
 		// Any mode other than UNLOCKED counts as locked, such as LOCK_MODE_LOCKED_CLOSED set by
 		// lockDrawer.
